A screen that holds a timeline item, for example one just opened or shared, cannot ask the timeline adapter which row shows it. It has to allow for the composer row itself. Let callers look up a loaded item's adapter position, with a clear "not found" result, so they can scroll to the right row.

The adapter maps in both directions, but neither direction helps a caller that starts from an item. `getItem` turns an adapter position into a differ index and ends in `differ.getItem(itemPosition)`. The opposite shift is `adjustPosition`, which adds 1 when `timelinePermissions.canCreateTimelineItem` is true, and it is private to the anonymous `ListUpdateCallback`. A screen that wants to scroll to an item therefore has to search the differ's list and repeat the composer rule itself. If it forgets that rule, it lands one row too early. For an item at differ index 4 with the composer shown, the raw index is 4 while the row is at adapter position 5. Without the composer, both are 4.

I want the lookup to live in the adapter and to use the same shift as the update callback. So I move `adjustPosition` up to the class, where the anonymous object can still call it, rather than write the conditional a second time. The shift itself stays identical: an insert of 3 items at index 0 still arrives as `onInserted(1, 3)` with the composer shown. The new `findAdapterPosition` takes a predicate instead of an id, so callers can match on whatever part of the item they hold and the adapter does not commit to one key.

The search must not go through `differ.getItem`, because that call also tells the paged list which index is being accessed and can start loading pages. Reading `differ.currentList` by index avoids this. Placeholders come back as null there, so the predicate is never called for them. A missing list, or no match, gives `RecyclerView.NO_POSITION`, which is -1 and cannot be confused with the composer's position 0. If several items match, the first one wins.

The result is only valid until the list or the permission changes, so callers should look it up right before scrolling. `TimelineFragment` keeps calling `submitList` as it does today, and the constructor is untouched. A test should pin down index 4 giving 5 with the composer and 4 without it, an unmatched predicate and an adapter with no list both giving `NO_POSITION`, and a placeholder ahead of the match being skipped but still counted in the position.

@@ -117,11 +117,6 @@
             listUpdateCallback.onChanged(adjustPosition(position), count, payload)
         }
 
-        // For example, with the composer shown, an insert of 3 items at differ index 0 is reported
-        // as onInserted(1, 3), so the composer row at 0 is untouched. Counts are never shifted,
-        // only positions.
-        private fun adjustPosition(position: Int) = position + if (timelinePermissions.canCreateTimelineItem) 1 else 0
-
     }, AsyncDifferConfig.Builder(typeToken).build())
 
     /** Lists go to the shifting differ above, which itemCount and getItem read. */
@@ -142,6 +137,22 @@
         // call, so a change in it moves the mapping for all rows at once.
         val itemPosition = if (timelinePermissions.canCreateTimelineItem) position - 1 else position
         return differ.getItem(itemPosition)
+    }
+
+    // Turns a differ index into an adapter position. For example, with the composer shown, an
+    // insert of 3 items at differ index 0 is reported as onInserted(1, 3), so the composer row at
+    // 0 is untouched. Counts are never shifted, only positions.
+    private fun adjustPosition(position: Int) = position + if (timelinePermissions.canCreateTimelineItem) 1 else 0
+
+    /**
+     * Returns the adapter position of the first loaded item that matches [predicate], or
+     * RecyclerView.NO_POSITION if there is none. Unloaded rows are skipped, and the search does
+     * not trigger loading.
+     */
+    fun findAdapterPosition(predicate: (TimelineUIListItem) -> Boolean): Int {
+        val list = differ.currentList ?: return RecyclerView.NO_POSITION
+        val index = list.indices.firstOrNull { list[it]?.let(predicate) == true }
+        return if (index == null) RecyclerView.NO_POSITION else adjustPosition(index)
     }
 
     override fun getItemId(position: Int): Long {
